String-named bitmaps can come only from the extracted files directory or the APK assets. An image packaged as a normal drawable resource cannot be loaded by name, even when its name matches. Fall back to the app's drawable resources so those images load by name too.

Today tryLoadBitmap looks in two places. First it tries a file under getAssetFilePath, then an asset opened through context.getAssets(). If neither has the image, the result is null. As far as I know, both loadBitmap(Context, String) and ImagePool go through tryLoadBitmap. So a layout attribute like "icon" can resolve only to something on disk or in assets, even when res/drawable holds icon.png. The resource side already exists: getResourceID resolves "drawable/icon" through getIdentifier. The two paths are simply never joined.

I will add a third, last-resort step to tryLoadBitmap that looks the name up as a drawable resource. The existing order of file first, then asset, stays in place, so extracted files and bundled assets still win. I considered calling loadBitmap(Context, int), but it casts to BitmapDrawable and would throw ClassCastException on a vector or XML drawable. BitmapFactory.decodeResource returns null in that case, which fits how this path reports failure. Using getResourceID with the "drawable/" prefix keeps the lookup the same as the rest of the file.

Resource names carry no extension, and callers usually pass names through checkAtrriValueByPNG. The step therefore drops the last extension, but only when the last dot comes after the last slash. For example, "icon.png" becomes "drawable/icon", while "a.b/icon" stays unchanged. A name with a directory part or characters that are invalid in a resource name makes getIdentifier return 0, so the step returns null as before. Because the fallback sits inside tryLoadBitmap, ImagePool gets it too, which is what I want. The class header comment and the tryLoadBitmap comment both describe the lookup order, so both need updating.

With "icon.png", no file in the assets directory, no asset, and res/drawable/icon.png present, the current code returns null and the new code returns the decoded drawable. With "logo.png" present as an asset, both return the asset bitmap and the resource is never consulted. A test should pin that order, plus a null result for a name that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads strings, bitmaps, resource IDs and layout attribute values for callers that hold a Context
  * or AttributeSet. Bitmaps named by a string are read first as files from a directory beside the
- * app's files directory, which is the one ZipUtils extracts into, and then from the APK assets. A
- * static switch can route them through ImagePool instead. Resource IDs are found either through
+ * app's files directory, which is the one ZipUtils extracts into, then from the APK assets, and
+ * last from the app's drawable resources by base name. A static switch can route them through
+ * ImagePool instead. Resource IDs are found either through
  * Resources.getIdentifier or by reflecting over the nested classes of a package's generated R
  * class. Failures give null, empty or zero results, and the exceptions behind them are printed
  * rather than thrown.
@@ -96,13 +97,34 @@
 	}
 
 	/**
+	 * Looks name up among the app's drawable resources after dropping a trailing extension, so
+	 * "icon.png" is tried as drawable/icon. A name with no matching resource, or a drawable that
+	 * is not a bitmap, gives null.
+	 */
+	private static Bitmap loadBitmapInDrawable(Context context, String name) {
+		String resName = name;
+		int nDot = resName.lastIndexOf('.');
+		if (nDot > resName.lastIndexOf('/'))
+			resName = resName.substring(0, nDot);
+
+		int nID = getResourceID("drawable/" + resName, context);
+		if (nID == 0)
+			return null;
+
+		return BitmapFactory.decodeResource(context.getResources(), nID);
+	}
+
+	/**
 	 * A copy on disk under getAssetFilePath takes precedence over a packaged asset of the same
-	 * name, so extracted files override bundled images.
+	 * name, so extracted files override bundled images. A drawable resource with the same base
+	 * name is tried last.
 	 */
 	protected static Bitmap tryLoadBitmap(Context context, String name) {
 		Bitmap bmp = loadBitmapInPathFile(getAssetFilePath(context), name);
 		if (bmp == null)
 			bmp = LoadBitmapInAssetsFile(context, name);
+		if (bmp == null)
+			bmp = loadBitmapInDrawable(context, name);
 
 		return bmp;
 	}
